The chat banner hides itself five seconds after it appears, whatever the user is doing. Someone still reading it, even with a finger resting on it, sees it slide away, and the only way to dismiss it early is the small cancel button.

While a finger is on the banner, the automatic hide should wait. It should carry on with the time left once the finger lifts, leaving at least a second and a half. Swiping the banner upwards should dismiss it like the cancel button. Touches on the visible banner should then stay with it. Hides requested by the chat screen must keep their timing.

The banner's lifetime is fixed at the moment it is revealed. At the end of reveal the code calls scheduleHide with AUTO_HIDE_DELAY_MS, which is 5000, and from then on only another scheduling call or a cancellation changes the outcome. Nothing in that path knows whether the user is touching the banner. The only input wired up in bindViews is the cancel button, whose handler calls scheduleHide with a delay of 0.

The need is therefore twofold: the countdown has to be able to stop and continue, and the banner itself has to react to touch. The first half is the harder one, because a runnable queued on a Handler does not tell me how long it still has to run. I have to remember the uptime at which the automatic hide is due, and work out the remainder when a finger lands.

The simplest alternative is to call scheduleHide again with the full delay on release. I decide against it because a brief tap would then lengthen the display by up to the whole delay, and repeated taps would keep the banner up indefinitely in five-second steps. Keeping the remainder is closer to what holding means. The weakness of a pure remainder is that it may be a few milliseconds, so the banner would vanish as the finger lifts. A floor of 1500 ms covers that.

A second alternative is to let the hide runnable check for a finger and put itself off. That is awkward because hide also serves the cancel button and any hide the chat screen asks for. Those requests are explicit and should win over a resting finger. So I only record a due time for the countdown that reveal starts, through a small helper that calls scheduleHide and then notes the deadline. A hide requested from elsewhere goes straight to scheduleHide and leaves no deadline behind, so a touch finds nothing to pause.

The bookkeeping has to follow cancellation exactly. The header comment says each scheduling call first removes pending callbacks for both tokens, and cancelPending is where that removal happens. Clearing the noted deadline and any held remainder there means that a new show or an explicit hide also forgets the old countdown. The helper writes its deadline after scheduleHide returns, so the clearing does not wipe the new value.

The case that worries me most is a second show arriving while a finger is down. Its reveal is waiting under DISPLAY_TOKEN. If the finger lifts first and the release blindly calls scheduleHide, that call cancels the waiting reveal and the new message loses its full display time. With the remainder cleared by cancelPending, the release finds nothing to resume and leaves the reveal alone, and reveal then starts its own countdown.

The opposite order matters too: reveal runs while the finger is still down. It starts a full countdown as it does today and, seeing the finger, pauses it at once. The held remainder is then practically the full 5000 ms, and the release starts counting from there. This needs a separate flag for the finger, since a held remainder alone does not say whether someone is touching the banner.

Take a banner revealed at uptime 10000. The present lines queue the hide for 15000. If a finger lands at 14200 and lifts at 17000, the banner still goes at 15000, in the middle of the touch. Under the new lines the pause keeps 800 ms, the release raises that to 1500, and the hide is due at 18500. If the finger lands at 11000 and lifts at 12000, the remainder is 4000 and the hide moves to 16000, later only by the second the touch lasts.

For the swipe I compare the raw vertical position at touch down with the one at release. When the finger ends up higher by at least the platform's paging touch slop, the banner is dismissed through scheduleHide with 0, just as onCancelClicked does it, so the DISMISS event and the slide-out follow the existing path. Deciding at release rather than during the move lets a user drag back and change their mind. A second finger rules the swipe out for that touch, because the final position may then belong to a different finger; the hold itself goes on.

A touch can also end without a release, when a parent view takes the gesture over. The platform then delivers ACTION_CANCEL. I treat this as lifting the finger but never as a swipe, so the countdown resumes and the banner cannot stay up forever.

The hide path sets the view to GONE before starting the slide-out animation. Android can still deliver touches to a GONE view that has an animation, so touch down checks visibility and declines when the banner is on its way out. The hide method also clears the finger flag and the countdown state. If an explicit hide runs under a resting finger, the later release does nothing and DISMISS is not posted a second time.

To receive the release, the container's touch listener has to return true on touch down. That means touches on the visible banner outside the cancel button no longer pass to whatever lies beneath. It also means a click listener set on the container from elsewhere would stop firing; mViewRoot is a public field, so that still has to be checked, though the banner probably has none. The cancel button is probably a child of the container, and it handles its own touches first, so its behaviour stays as it is.

The listener is set in bindViews next to the cancel listener, and for the same reason: each show may bring another root and Handler, and the lambdas should capture the latest ones. The touch state lives in fields, so replacing the listener in the middle of a touch loses nothing. The comments that describe the fixed five seconds and the captured lambda need updating, as neither would be the whole truth any longer.

A test should control the uptime clock and the Handler's queue. It should pin the two timings above, an untouched banner still hiding at 15000, an upward swipe giving a single DISMISS, and a cancelled touch resuming the countdown. It should also cover a show scheduled during a hold with the finger lifted before the reveal, checking that the reveal still runs, and an explicit delayed hide that keeps its time while the banner is touched.

@@ -5,6 +5,10 @@
  * AUTO_HIDE_DELAY_MS. Each scheduling call first removes pending callbacks for both tokens, so
  * only the latest show or hide request runs. Views are looked up once, from the inflated stub or,
  * when it is absent, straight from the root.
+ *
+ * A finger on the banner pauses the hide that reveal queued, and lifting it resumes the countdown.
+ * An upward swipe dismisses the banner like the cancel button. Hides asked for through
+ * scheduleHide are never paused.
  */
 package com.baidu.hi.common.chat.viewstub;
 
@@ -12,7 +16,9 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +35,7 @@
 public class StaffNotificationStub implements BannerController {
     /**
      * For example, a banner revealed at uptime T is queued to hide at T + 5000 unless a later
-     * schedule call removes it first.
+     * schedule call removes it first or a finger on the banner pauses the countdown.
      */
     public static final long AUTO_HIDE_DELAY_MS = 5000L;
     /**
@@ -42,6 +48,13 @@
 
     public static final int TYPE_STAFF_INFO = 0;
     public static final int TYPE_BANNER_TIPS = 1;
+
+    /**
+     * Shortest time the banner stays after a hold, so it does not vanish as the finger lifts.
+     */
+    private static final long MIN_AFTER_HOLD_MS = 1500L;
+    /** Marks mAutoHideAt and mHeldRemainingMs as unset. */
+    private static final long NO_TIME = -1L;
 
     /** 通知布局的 ViewStub */
     public ViewStub mNotificationStub;
@@ -53,6 +66,15 @@
      * Read by initViews while binding, so it must be set before bindViews, as scheduleShow does.
      */
     public int mType;
+
+    /** Uptime at which the automatic hide is due, or NO_TIME when no countdown is running. */
+    private long mAutoHideAt = NO_TIME;
+    /** Time left on a countdown paused by a finger, or NO_TIME when none is paused. */
+    private long mHeldRemainingMs = NO_TIME;
+    private boolean mFingerDown;
+    /** False once a second finger joins, since the last position may then be the other finger's. */
+    private boolean mSwipePossible;
+    private float mTouchDownY;
 
     /**
      * With a null handler nothing is cancelled or queued. A delay of 0, as from the cancel button,
@@ -84,17 +106,25 @@
     }
 
     /**
-     * Runs on every show, so the text matches the current mType and the cancel lambda captures the
-     * latest root and handler.
+     * Runs on every show, so the text matches the current mType and the cancel and touch lambdas
+     * capture the latest root and handler.
      */
     public final void bindViews(View rootView, Handler handler) {
         initViews(rootView);
         setCancelListener(rootView, handler);
+        setBannerTouchListener(rootView, handler);
     }
 
     public final void setCancelListener(View rootView, Handler handler) {
         if (null != mCacelBtn) {
             mCacelBtn.setOnClickListener(view -> onCancelClicked(rootView, handler, view));
+        }
+    }
+
+    private void setBannerTouchListener(View rootView, Handler handler) {
+        if (null != mViewRoot) {
+            mViewRoot.setOnTouchListener(
+                    (banner, event) -> onBannerTouch(rootView, handler, banner, event));
         }
     }
 
@@ -133,6 +163,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(DISPLAY_TOKEN);
             handler.removeCallbacksAndMessages(DISMISS_TOKEN);
+            forgetAutoHide();
         }
     }
 
@@ -148,7 +179,11 @@
             }
             // Runs even when the banner was already visible, so each reveal restarts the full
             // auto-hide delay.
-            scheduleHide(rootView, handler, AUTO_HIDE_DELAY_MS);
+            startAutoHide(rootView, handler, AUTO_HIDE_DELAY_MS);
+            if (mFingerDown) {
+                // The banner is being held right now, so the new countdown waits for the release.
+                pauseAutoHide(handler);
+            }
         }
     }
 
@@ -156,7 +191,83 @@
         scheduleHide(rootView, handler, 0L);
     }
 
+    /**
+     * Queues a hide that a finger may pause. The deadline is noted after scheduleHide, because
+     * that call clears the previous one through cancelPending.
+     */
+    private void startAutoHide(View rootView, Handler handler, long delayMs) {
+        scheduleHide(rootView, handler, delayMs);
+        mAutoHideAt = SystemClock.uptimeMillis() + delayMs;
+    }
+
+    private void pauseAutoHide(Handler handler) {
+        if (handler != null && mAutoHideAt != NO_TIME) {
+            // Only the hide is removed; a reveal that is still waiting must run.
+            handler.removeCallbacksAndMessages(DISMISS_TOKEN);
+            mHeldRemainingMs = Math.max(0L, mAutoHideAt - SystemClock.uptimeMillis());
+            mAutoHideAt = NO_TIME;
+        }
+    }
+
+    private void forgetAutoHide() {
+        mAutoHideAt = NO_TIME;
+        mHeldRemainingMs = NO_TIME;
+    }
+
+    private boolean onBannerTouch(View rootView, Handler handler, View banner, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While it slides out the banner is GONE but can still receive touches.
+                if (banner.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                mFingerDown = true;
+                mSwipePossible = true;
+                mTouchDownY = event.getRawY();
+                pauseAutoHide(handler);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipePossible = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                onBannerReleased(rootView, handler, isDismissSwipe(banner, event));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it counts as a release but never as a swipe.
+                onBannerReleased(rootView, handler, false);
+                break;
+
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    private boolean isDismissSwipe(View banner, MotionEvent event) {
+        int minDistance = ViewConfiguration.get(banner.getContext()).getScaledPagingTouchSlop();
+        return mSwipePossible && mTouchDownY - event.getRawY() >= minDistance;
+    }
+
+    private void onBannerReleased(View rootView, Handler handler, boolean dismiss) {
+        if (!mFingerDown) {
+            // The banner was hidden during the touch; there is nothing left to resume or dismiss.
+            return;
+        }
+        mFingerDown = false;
+        if (dismiss) {
+            scheduleHide(rootView, handler, 0L);
+        } else if (mHeldRemainingMs != NO_TIME) {
+            startAutoHide(rootView, handler, Math.max(mHeldRemainingMs, MIN_AFTER_HOLD_MS));
+        }
+    }
+
     private void hide() {
+        forgetAutoHide();
+        mFingerDown = false;
         // DISMISS is posted on every call, including when the banner is already GONE and nothing
         // animates.
         HiApplication.getInstance().ottoEventPost(new StaffNotificationStateChangedEvent(StaffNotificationStateChangedEvent.NotificationState.DISMISS));
